The balance withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, "0", an amount with more than two decimals, or an amount larger than the balance shown just above it all become requests. The submit button also stays active while a withdrawal is in flight, so a double tap can send the same withdrawal twice. The screen should reject amounts it can already tell are invalid and show why next to the field. It should only offer submission when no withdrawal is pending and the balance is not reloading.

Today the click handler calls `mPresenter.withdraw(new HashMap<String, Object>(), mInputView.getText().toString())` with no checks at all. The comment above it even says the amount is passed as the raw typed text. The only other piece of state is what `InitializationData` writes into `mTextView`: the formatted balance from `cash_withdrawal_balance` and the explanation. The activity never keeps that balance as a number, so it cannot compare the typed amount against it. It also never touches `mSubmitButton` beyond setting its text and making it visible, so the button stays clickable throughout a request.

Here is what happens now for two inputs. With an empty field the presenter receives "" and the server has to reject it. With " 150 " typed while the screen shows a balance of 100, the presenter receives " 150 " with the spaces, and the user learns about the problem only from whatever the server answers. Under the new lines, the empty field puts an error on the input using the existing `please_enter_the_amount_of_cash` hint text and sends nothing. For " 150 " the text is trimmed to "150", found to exceed 100, and the error shows the same balance sentence the screen already displays. A valid " 50 " goes out as "50". That trimming is a visible change in what the presenter gets, and it is intended.

I parse amounts with `BigDecimal` rather than `Double.parseDouble`, because this is money. Comparing against the balance and counting decimal places both have to be exact. An amount is rejected if it does not parse, if its sign is not positive, or if `stripTrailingZeros().scale()` is greater than 2. That means "10.500" passes as 10.5 while "10.505" fails. The sign check runs before the stripping, so zero never reaches it. I also set the input type to a decimal number in `initView`. The layout is the shared asset form, so the keyboard type cannot be fixed there without affecting other screens. This input type mostly keeps letters and minus signs out, and the parser still covers anything pasted.

For the error messages I deliberately reuse string resources the file already has. There is no new text to translate. The balance sentence gives the user exactly the limit they exceeded. I show the messages through `EditText.setError` plus `requestFocus`, because that needs nothing from the base classes that I would have to assume exists. On a valid submit I clear the error.

Keeping the balance as a number needs care, because I only know `getDepositmoney()` through its use with `ConvertUtil.formatDouble`. Its exact type is probably a double, but I do not want to rely on that. I build the decimal from `String.valueOf(data.getDepositmoney())`, which works for a primitive, a boxed value or a string. A NumberFormatException, for "NaN" or a missing value, leaves the balance unknown (null). In that case only the upper-limit check is skipped and the server remains the final judge. Blocking the whole screen because of an odd balance format would be worse. The formatted sentence is stored next to it so the error can reuse it. A null `data` still leaves everything as it was, matching the existing behaviour.

The button state comes from two flags: a withdrawal is being submitted, and the balance is being loaded. One small helper enables the button only when both are false. Loading the balance moves into a helper that sets the loading flag, updates the button and calls `getPaymentAccount`. `initData` and the success path both use it, so the first load and every reload behave the same way.

`onRequestFinish` has to clear those flags. A finished `Withdraw` request, successful or not, clears the submitting flag. On success it also clears the input and reloads the balance, as before, so the button waits for the fresh figure instead of validating against a stale one. Any other request type is, per the existing comment, the balance fetch. It clears the loading flag whether or not it succeeded, so a failed reload cannot lock the button for good. This assumes the contract has only these two request types, which is probably the case. If a third appears, it would only re-enable the button early.

I also rely on the presenter reporting `onRequestFinish` for every withdraw call it starts, including failures. That is probably how the base MVP classes work, since the existing refresh already depends on it. If some path returned without calling it, the button would stay disabled until the activity is recreated. That should be checked in the presenter, but I am not changing the presenter here.

The header comment at the top of the class and the two inline comments become wrong, and I am updating them. The submit comment no longer says the raw text is sent, and the refresh comment now describes how both request types drive the button. Callers are not affected. `AccountBalanceActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The button starts out disabled until the first balance fetch finishes, which matters only for a test that clicks immediately.

A test should cover several cases. An empty or zero amount must not reach `withdraw`. An amount above the delivered balance must set an error on `mInputView`. An amount with three significant decimals must be rejected. A valid amount with spaces around it must be passed trimmed. While a withdrawal is pending the button must be disabled, it must be enabled again after a failed `Withdraw` finish, and it must stay disabled after a successful one until the reloaded balance arrives.

@@ -1,12 +1,15 @@
 /*
  * Balance withdrawal screen: on start it asks the presenter for the withdrawable balance and shows
- * it with the explanation text, then sends the typed amount on submit. After a successful Withdraw
- * request it clears the input and reloads the balance, so the figure shown follows the server.
+ * it with the explanation text, then checks the typed amount (positive, at most two decimals, not
+ * above the known balance) and sends it trimmed on submit. The submit button is disabled while a
+ * withdrawal is pending or the balance is loading. After a successful Withdraw request it clears
+ * the input and reloads the balance, so the figure shown follows the server.
  * Views come from the shared asset form layout and are bound in BaseActivity.onCreate before
  * initView runs.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpActivity;
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** 余额提现（不选银行卡）：显示可提现余额和说明，输入金额提交 */
@@ -30,6 +34,13 @@
     @BindClick
     @BindView(R.id.asset_form_submit)
     private Button mSubmitButton;
+
+    /** 最近一次读取到的可提现余额；未读取或无法解析时为 null，此时不做上限校验 */
+    private BigDecimal mBalance;
+    /** 与 mBalance 对应的余额文字，用于超额提示 */
+    private String mBalanceText;
+    private boolean mLoadingBalance;
+    private boolean mSubmitting;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -45,6 +56,7 @@
     protected void initView() {
         setHeadTitle(R.string.balance_withdrawa);
         mInputView.setHint(R.string.please_enter_the_amount_of_cash);
+        mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mInputView.setVisibility(View.VISIBLE);
         mSubmitButton.setText(R.string.balance_withdrawa);
         mSubmitButton.setVisibility(View.VISIBLE);
@@ -52,17 +64,55 @@
 
     @Override
     protected void initData() {
-        mPresenter.getPaymentAccount();
+        loadBalance();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mSubmitButton) {
-            // An empty map goes in as the extra parameters, and the amount is passed as the raw
-            // typed text.
-            mPresenter.withdraw(new HashMap<String, Object>(), mInputView.getText().toString());
+            String amountText = mInputView.getText().toString().trim();
+            if (!checkAmount(amountText)) {
+                return;
+            }
+            mInputView.setError(null);
+            mSubmitting = true;
+            updateSubmitState();
+            // An empty map goes in as the extra parameters, and the amount is passed as the
+            // trimmed, already checked text.
+            mPresenter.withdraw(new HashMap<String, Object>(), amountText);
         }
+    }
+
+    /** 校验提现金额：必须为正数、最多两位小数、不超过已知的可提现余额 */
+    private boolean checkAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            mInputView.setError(getString(R.string.please_enter_the_amount_of_cash));
+            mInputView.requestFocus();
+            return false;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            mInputView.setError(mBalanceText);
+            mInputView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadBalance() {
+        mLoadingBalance = true;
+        updateSubmitState();
+        mPresenter.getPaymentAccount();
+    }
+
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!mLoadingBalance && !mSubmitting);
     }
 
     @Override
@@ -71,8 +121,13 @@
         if (data != null) {
             // The balance is formatted by ConvertUtil.formatDouble into the
             // cash_withdrawal_balance string, and the explanation goes on the next line.
-            mTextView.setText(String.format(getString(R.string.cash_withdrawal_balance), ConvertUtil.formatDouble(data.getDepositmoney()))
-                    + "\n" + data.getDeposit_explain());
+            mBalanceText = String.format(getString(R.string.cash_withdrawal_balance), ConvertUtil.formatDouble(data.getDepositmoney()));
+            try {
+                mBalance = new BigDecimal(String.valueOf(data.getDepositmoney()));
+            } catch (NumberFormatException e) {
+                mBalance = null;
+            }
+            mTextView.setText(mBalanceText + "\n" + data.getDeposit_explain());
         }
     }
 
@@ -80,11 +135,20 @@
     @Override
     public void onRequestFinish(int requestType, boolean isSuccess) {
         super.onRequestFinish(requestType, isSuccess);
-        // Only a successful Withdraw triggers a refresh; the balance fetch also finishes through
-        // here, but its requestType does not match.
-        if (requestType == WithdrawContract.RequestType.Withdraw && isSuccess) {
-            mInputView.setText("");
-            mPresenter.getPaymentAccount();
+        // A finished Withdraw ends the pending submit, and only a successful one triggers a
+        // refresh. Any other requestType is the balance fetch, which ends the loading state
+        // whether or not it succeeded, so the button cannot stay locked.
+        if (requestType == WithdrawContract.RequestType.Withdraw) {
+            mSubmitting = false;
+            if (isSuccess) {
+                mInputView.setText("");
+                loadBalance();
+            } else {
+                updateSubmitState();
+            }
+        } else {
+            mLoadingBalance = false;
+            updateSubmitState();
         }
     }
 }
